When a page in the embedded browser reports an empty title, which happens with plain files, blank pages and many intranet pages, the switcher entry for that browser window is renamed to an empty text. The user is left with an unlabeled tab and cannot tell browser windows apart. When the page has no usable title, the entry should show the address the browser is on. If no address is known yet, it should show the default browser title. Pages that do have a title must be labeled exactly as they are today.

Today the title callback takes whatever `event.getTitle()` returns and hands it to `sService.setText(window, pParent, title)`. It does no check on the value. A null, empty or whitespace-only title therefore becomes the text of the switcher entry. The location callback that fires after navigation, `changed(EmbeddedBrowserLocationEvent)`, has an empty body, so the listener never learns where the browser is and has nothing better to offer. The cause is in this class alone. It forwards the raw title and throws away the one other piece of information that names the page.

The fix therefore has two halves. The listener has to remember the last finished location and the last reported title. Every time it renames the switcher entry, it has to pick a text from those two values. I keep both values in fields next to `pParent`, because they describe the same hosted page. `changing` is not the right place to record the location. It runs before navigation, it can be vetoed, and it is reserved for the SSO cookie push. The finished-change callback is the honest source.

The renaming code currently sits inline in the title handler. It resolves the window through `pView.getViewSite()`, fetches the switcher service, fills `pParent` from the active page on first use, and calls `setText`. The location callback now needs the same steps. Copying that block would be worse than moving it into one private method that takes the text to show, so I move it. I keep its behaviour as it is: the lazy resolution of `pParent` is stored for later, and nothing happens when no switcher service is available. The method declares `throws Exception` so that both callers keep the same catch-all handling the title handler has today.

A second small private method chooses the text. A title with non-whitespace content is returned as is, which keeps every titled page identical to today. Otherwise the last location is used if one is known. Failing that, the text is `BrowserAppNLS.browserApp_DefaultTitle`, the same string `onBeforeOpenWindow` already gives a new window. This last case changes what happens for a null or empty title before any location is known: the entry used to be blanked and now keeps a meaningful default. That difference is the point of the task.

Take two examples. A page at http://example.com/page that reports the title "Quarterly report" gets "Quarterly report" before and after the change. A page at http://example.com/page that reports the title "" gets an empty entry today. With the change it gets "http://example.com/page", or the default browser title if the title arrives before any location was recorded.

Event order is the main edge case. The browser may report the title before or after the finished location change, so the location callback also has to refresh the entry. It must not do this unconditionally, though. If it renamed the entry on every navigation, it would overwrite the launcher's or `onBeforeOpenWindow`'s initial default title with a raw address before the page had a chance to report its own title. So the location callback refreshes only when a title has already been reported and that title is blank (`lastTitle != null` and empty after trimming). A page that later reports a real title replaces the address through the normal title path.

In the location callback I ignore null events and null or empty locations, the same way `changing` does. An empty location is no better than an empty title, and storing it would undo a useful remembered address. Any exception while renaming is caught and logged at SEVERE with the existing `browserApp_Error_ActivePage` message under its own method tag, which mirrors the title handler. One such case is a `pView` that is no longer set.

In the title handler, reading the title stays inside the try block. A null event therefore still ends in the same logged SEVERE message rather than escaping. I update the comment above the handler to say that the title is recorded and that an empty one falls back to the location.

`dispose` already clears the view, browser and perspective at the end so that the listener holds no state afterwards. The two new fields belong to the same hosted page, so they are cleared there as well. The comment explaining that clearing gets the page text added. Since `dispose` removes the listeners first, no callback should normally arrive afterwards. Clearing the fields simply keeps the "no leftover state" promise true.

Several comments become false and need mending. The class header says a title change renames the switcher entry and says nothing about the finished location callback. It now has to mention the fallback and that finished location changes are remembered. The comment on `pParent` says dispose and title changes fill it lazily. Now the shared renaming path does, and that path is reached from location changes too.

Nothing visible to callers changes in shape. The constructor signature is the same, and `APPBrowserView` still constructs the listener with the browser, itself and the perspective descriptor. The listener interfaces it implements are unchanged, and no public member is added. The SSO logic in `changing`, the open-window handling and the close path are not touched.

A test should pin down several things. A non-blank title is passed through verbatim. An empty or whitespace title after a recorded location yields that location. An empty title with no location yields the default title. A location change before any title event does not call `setText`. A location change after a blank title does call `setText` with the new location. A location change after a real title leaves the entry alone. After dispose, the remembered title and location are gone. A stub switcher service that records the texts it receives is enough to check all of this.

@@ -2,8 +2,11 @@
  * Ties one embedded browser instance to the workbench view and perspective that host it, and
  * reacts to the browser's callbacks. The constructor registers the object as five kinds of
  * listener. A request to open a new window shows another browser view through the switcher
- * service. A title change renames the switcher entry. A pending location change pushes cached SSO
- * cookies into the browser. A finished document refreshes the view's selection. A close request
+ * service. A title change renames the switcher entry; when the page reports an empty title the
+ * entry shows the page's location instead, or the default browser title if no location is known.
+ * A pending location change pushes cached SSO cookies into the browser, and a finished location
+ * change is remembered for that fallback. A finished document refreshes the view's selection.
+ * A close request
  * unregisters everything and closes the hosting perspective. The view and perspective fields are
  * shared by all callbacks; dispose sets them to null, after which callbacks that need the view
  * fail inside their own error handling or do nothing.
@@ -57,10 +60,19 @@
      */
     private IViewPart pView;
     /**
-     * Perspective that contains the view; may start as null, in which case dispose and title
-     * changes fill it from the active page's current perspective the first time they need it.
+     * Perspective that contains the view; may start as null, in which case dispose and switcher
+     * text updates fill it from the active page's current perspective the first time they need it.
      */
     private IPerspectiveDescriptor pParent;
+    /**
+     * Last title reported by the browser; null until the first title change arrives.
+     */
+    private String lastTitle;
+    /**
+     * Last location the browser finished moving to; shown in the switcher entry while the page
+     * has no title of its own.
+     */
+    private String lastLocation;
 
     /**
      * Class and package names passed to every BrowserLogging call as the logging source.
@@ -145,10 +157,12 @@
                 BrowserLogging.logp(Level.FINEST, _packageName, _clazzName, "dispose", "Dispose current perspective",e); //$NON-NLS-1$ //$NON-NLS-2$
             }
             // Cleared whether or not closing succeeded, so the listener keeps no reference to the
-            // browser, view or perspective afterwards.
+            // browser, view, perspective or page text afterwards.
             pView = null;
             instance = null;
             pParent = null;
+            lastTitle = null;
+            lastLocation = null;
         }
     }
     
@@ -243,6 +257,23 @@
      * Notification sent when the instance browser location has changed
      */
     public void changed(final EmbeddedBrowserLocationEvent event) {
+        // Remembers where the browser now is. The switcher entry is refreshed only when the page
+        // has already reported a blank title, so the initial default title is kept until the
+        // page has had a chance to report its own.
+        if (event == null)
+            return;
+        String location = event.getLocation();
+        if (location == null || location.length() == 0)
+            return;
+        lastLocation = location;
+        if (lastTitle == null || lastTitle.trim().length() > 0)
+            return;
+        try {
+            setSwitcherText(getSwitcherText(lastTitle));
+        } catch (Exception e) {
+            BrowserLogging.logp(Level.SEVERE, _packageName, _clazzName, "LocationChangeEvent", 
+                    BrowserAppNLS.browserApp_Error_ActivePage);
+        }
     }
     
     /**
@@ -282,28 +313,49 @@
      * Notification sent when the instance title has changed
      */
     public void changed(final EmbeddedBrowserTitleEvent event){
-        // Resolves the window through the hosting view and renames its switcher entry to the new
-        // page title. Any exception, including the one thrown when pView was cleared by dispose,
-        // is logged at SEVERE with the ActivePage message rather than propagated.
+        // Records the new page title and renames the switcher entry; an empty title shows the
+        // current location instead. Any exception, including the one thrown when pView was
+        // cleared by dispose, is logged at SEVERE with the ActivePage message rather than
+        // propagated.
         try {
-            String title = event.getTitle();
-                IWorkbenchWindow window = pView.getViewSite()
-                        .getWorkbenchWindow();
-                SwitcherService sService = BrowserActivator.getDefault()
-                        .getSwitcherService();
-                if (sService != null) {
-                    if (pParent == null) {
-                        IWorkbenchPage activePage = window.getActivePage();
-                        // The resolved perspective is stored in pParent, so later title changes
-                        // and dispose use this same perspective even if the active page later
-                        // shows another one.
-                        pParent = activePage.getPerspective();
-                    }
-                    sService.setText(window, pParent, title);
-                }
+            lastTitle = event.getTitle();
+            setSwitcherText(getSwitcherText(lastTitle));
         } catch (Exception e) {
             BrowserLogging.logp(Level.SEVERE, _packageName, _clazzName, "TitleChangeEvent", 
                     BrowserAppNLS.browserApp_Error_ActivePage);
         }
     }
+
+    /**
+     * Chooses the switcher text for a page title: a title with visible content as is, otherwise
+     * the last known location, otherwise the default browser title.
+     */
+    private String getSwitcherText(String title) {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        if (lastLocation != null)
+            return lastLocation;
+        return BrowserAppNLS.browserApp_DefaultTitle;
+    }
+
+    /**
+     * Resolves the window through the hosting view and renames its switcher entry. Exceptions
+     * are left to the caller to log.
+     */
+    private void setSwitcherText(String text) throws Exception {
+        IWorkbenchWindow window = pView.getViewSite()
+                .getWorkbenchWindow();
+        SwitcherService sService = BrowserActivator.getDefault()
+                .getSwitcherService();
+        if (sService != null) {
+            if (pParent == null) {
+                IWorkbenchPage activePage = window.getActivePage();
+                // The resolved perspective is stored in pParent, so later text updates
+                // and dispose use this same perspective even if the active page later
+                // shows another one.
+                pParent = activePage.getPerspective();
+            }
+            sService.setText(window, pParent, text);
+        }
+    }
 }
